When a commit fails partway, the transaction's pending data is left half-cleared. If the insert step throws, the pending updates and deletes stay stored under the transaction name. If an update or delete throws after the inserts were written, the already-written inserts stay pending. A later commit under that name would then write those inserts a second time, or apply updates without their inserts. Any commit that ends, whether it succeeds or fails, should leave nothing pending for that transaction, exactly as a rollback does, while still rethrowing the original exception.

Today `commitTransaction` runs two steps. The first writes the pending inserts held in `ConcurrentDataMap.tempInsertDataMap` under the transaction name. The second walks the pending `UpdateDateEntity` list in `ConcurrentDataMap.tempUpdDelDataMap` and applies each entry through the remove operator. Each step has its own try/catch, and each catch removes only its own map's entry before rethrowing. Only when both steps succeed does the method reach the tail that removes both entries.

That split cleanup is the weakness. There are two ways a commit can fail, and each one leaves the opposite map populated. If `batchInsertDataWriteTable` throws, the first catch removes the insert entry and rethrows before the second step runs. The update/delete list for that name is never read and never removed. If the inserts succeed and `updateTableFileLineData` throws on some entry, the second catch removes the update/delete list. The insert map, whose rows have already been written, stays behind under the name.

Take the second case concretely. A transaction has two pending inserts and one pending update, and the update throws. Under the present lines, `tempInsertDataMap` still maps the name to the two-row map and `tempUpdDelDataMap` has no entry. A second `commitTransaction` call with that name writes the two rows again, because it finds a non-empty insert map and no updates. Under the new lines, both maps have no entry for the name once the first call has thrown. The second call finds nothing and writes nothing.

In the first case, where the insert write throws, the present code leaves the update list in `tempUpdDelDataMap`. A retried commit would apply those updates with none of the inserts they were recorded alongside. With the change, that list is gone as soon as the first commit throws. The transaction is dropped as a whole, which is what `rollbackTransaction` already does on purpose.

The transaction actuator calls `rollbackTransaction`, probably after a failed commit, so in that path the leftovers are likely cleared soon anyway. The commit method should not depend on that, though. Its own documented contract currently promises the mixed state ("only that step's pending entry is removed"). Whether stale data survives then turns on whether some caller remembers to roll back. A rollback after a failed commit keeps working, because removing a name with no entries leaves both maps unchanged.

The code itself suggests one alternative: keep both catches and have each remove the other map's entry too. That repeats the same two removals in three places, the two catches and the success tail. It also leaves the next person to add a step with three places to keep in sync. I prefer one outer `try` around both steps and a single `finally` that discards both entries. Success and failure then share one cleanup path. The exception propagates unchanged, because `finally` does not swallow it and the cleanup itself is plain map removal. The success path behaves as before: both entries are written in the same order, inserts before updates, and both are removed afterwards.

Rollback and the `finally` now do the same thing, so I move the two removals into a small private helper that both call. The comment about removing a name with no pending entries goes with the helper, since that is where the removals now live. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their signatures, and the `throws Exception` clause on commit stays.

Some edge cases are left alone on purpose. If the update loop fails midway, the entries before the failing one have already been applied, and this class has no way to undo them. The change does not pretend otherwise; it only makes sure nothing is left to be applied twice. If `connect` was never set and there is pending data, the resulting exception now also clears both entries. Before, the update list would have survived an insert-side failure. A commit with no pending data at all still writes nothing and removes nothing of consequence. The thread renaming in `startTransaction` is untouched.

Two comments become false and need rewording. The class header only says that a commit writes the entries out. It should add that a commit discards them once it ends, whatever the outcome. The javadoc on `commitTransaction` states the per-step removal rule, which no longer holds. It should say that any failure discards both entries before the exception is rethrown.

A test should pin down both failure orders. The first: stage inserts and updates under one name, make the insert write throw, and assert that the commit rethrows that same exception and that both `tempInsertDataMap` and `tempUpdDelDataMap` have no entry for the name. The second: let the inserts succeed and make an update throw, then assert the same emptiness, and assert that a second commit with the same name performs no insert write. A third case should confirm that a successful commit still clears both entries, and that calling `rollbackTransaction` after a failed commit neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Names a transaction by renaming the current thread. A commit writes out the pending inserts and
- * the update/delete entries that ConcurrentDataMap holds under that name. A rollback discards
- * those entries without writing them.
+ * the update/delete entries that ConcurrentDataMap holds under that name, and discards those
+ * entries once it ends, whether it succeeds or fails. A rollback discards those entries without
+ * writing them.
  */
 package com.gitee.syvitia.server.transaction;
 
@@ -44,47 +45,43 @@
     }
 
     /**
-     * Pending inserts are written before pending updates and deletes. If either step throws, only
-     * that step's pending entry is removed before rethrowing. After a successful commit, both
-     * entries are removed.
+     * Pending inserts are written before pending updates and deletes. If either step throws, both
+     * pending entries are removed before the exception is rethrown, so nothing of a failed commit
+     * is left to be written again. After a successful commit, both entries are removed as well.
      */
     public static void commitTransaction(String transactionName) throws Exception {
-        //1、执行插入数据操作
-        ConcurrentHashMap<String, InsertDataEntity> inserDataMap = ConcurrentDataMap.tempInsertDataMap.get(transactionName);
         try {
+            //1、执行插入数据操作
+            ConcurrentHashMap<String, InsertDataEntity> inserDataMap = ConcurrentDataMap.tempInsertDataMap.get(transactionName);
             if (null != inserDataMap && inserDataMap.size() > 0) {
                 connect.getInsertOperator().batchInsertDataWriteTable(inserDataMap);
             }
-        } catch (Exception e) {
-            ConcurrentDataMap.tempInsertDataMap.remove(transactionName);
-            throw e;
-        }
-        //2、执行更新或删除操作
-        List<UpdateDateEntity> updDelDataList = ConcurrentDataMap.tempUpdDelDataMap.get(transactionName);
-        try {
+            //2、执行更新或删除操作
+            List<UpdateDateEntity> updDelDataList = ConcurrentDataMap.tempUpdDelDataMap.get(transactionName);
             if (CollectionUtils.isNotEmpty(updDelDataList)) {
                 for (UpdateDateEntity updDelData : updDelDataList) {
                     //执行操作
                     connect.getRemoveOperator().updateTableFileLineData(updDelData);
                 }
             }
-        } catch (Exception e) {
-            ConcurrentDataMap.tempUpdDelDataMap.remove(transactionName);
-            throw e;
+        } finally {
+            //3、提交结束（成功或失败），清除该事务的全部暂存数据
+            clearPendingData(transactionName);
         }
-        //3、提交完成，清除暂存数据
-        ConcurrentDataMap.tempInsertDataMap.remove(transactionName);
-        ConcurrentDataMap.tempUpdDelDataMap.remove(transactionName);
     }
 
     public static void rollbackTransaction(String transactionName) {
-        // Removing a name that has no pending entries leaves both maps unchanged.
-        ConcurrentDataMap.tempInsertDataMap.remove(transactionName);
-        ConcurrentDataMap.tempUpdDelDataMap.remove(transactionName);
+        clearPendingData(transactionName);
     }
 
     public static void setConnect(LongDbConnect connect) {
         LongdbTransactionManager.connect = connect;
     }
 
+    private static void clearPendingData(String transactionName) {
+        // Removing a name that has no pending entries leaves both maps unchanged.
+        ConcurrentDataMap.tempInsertDataMap.remove(transactionName);
+        ConcurrentDataMap.tempUpdDelDataMap.remove(transactionName);
+    }
+
 }
